This event has exactly two detail parameters, but the only way to supply them is a hand-built object array. Nothing in the class documentation says that two values are expected or in which order. An array with one value, or with three, compiles just as well as a correct one, and the event then carries detail that does not match its parameters.

Let callers raise the event by handing over the two values directly, optionally with contexts and a data payload, so that the compiler checks the count. Document the expected detail. Existing constructors must keep working as they do.

The parameter meta-data of this event has two entries, 0 and 1. According to the comment in the detail-only constructor, no context class is listed there, so the detail array carries every parameter. The event therefore needs an array with two entries, and the numbers say which entry feeds which parameter.

None of that reaches a caller. The constructor documentation only says "event detail parameters", the class comment only says "Event record.", and PARAM_SOURCES is private. Someone raising the event has to open the source and work out that a pair of bare integers defines the expected shape. The type Object[] accepts any length, so the compiler offers no help either.

Take a caller who writes new InconsistentTransactionLinkage(new Object[] { "T1" }). It compiles, and the constructor passes null context, the one-entry array and null data onwards. The super call then receives that array next to a PARAM_SOURCES that still refers to entry 1, which the array does not have. How the base record reacts is something I would still have to check, but at best the second parameter is probably blank, in an event that exists to warn about a problem.

The fix I want is a way to pass the two values as two arguments. With forDetails("T1", "T2") the class builds the array itself, puts "T1" at entry 0 and "T2" at entry 1, and hands it to the existing three-argument constructor with null context and null data. That is the same as passing new Object[] { "T1", "T2" } to the detail-only constructor today. Calling forDetails("T1") does not compile, which is the point.

Adding more constructors is the obvious alternative, but I don't like it here. A constructor taking two plain Object arguments would sit beside ones that already take contexts, a detail array and a payload in various pairs. Any mistyped pair that the compiler rejects today would quietly fall into the new one and be treated as two detail values. Static methods with their own name leave constructor resolution exactly as it is, so every existing call keeps binding to the same constructor.

Throwing from the constructor when the array length is not two is the other option, and I reject it too. The detail may legitimately be null, since the detail-only constructor sits among others that pass their arguments straight through, and a caller with a short array gets an event today. Turning that into an exception while something is already going wrong would be a poor trade. The array route stays as lenient as it is, and the new route is the strict one.

For overloads, I settle on two shapes: the two values alone, and contexts, two values and payload together. Three-argument forms are tempting, but one with contexts in front and one with the payload at the end would collide, because the detail values are typed Object and accept anything. A null in the first position would make it hard to see which was meant. With two and four arguments the count alone decides, and a caller who has only contexts or only a payload passes null for the other.

Some edges remain. A null detail value is allowed and simply lands in its entry, so the array still has two entries. An array given as one of the values is stored as a single entry and not spread out, which follows from the Object type; a caller who passes a ready-made detail array should stay with the constructors. Swapping the two values is still possible, because both are Object and nothing here tells me a narrower type. The documentation names the entry each argument fills, which is as far as I can honestly go.

To keep the new method and the meta-data from drifting apart, I give the two positions names and use them both in PARAM_SOURCES and when filling the array. FIRST_DETAIL is 0 and SECOND_DETAIL is 1, so the meta-data holds the same two boxed integers in the same order as now. The array takes its size from PARAM_SOURCES.length, which is 2 and is right as long as every parameter comes from the detail. The class comment and the detail description on the full constructor also need to state the two entries, since callers who keep building arrays deserve to know the shape.

A test should pin down that forDetails("T1", "T2") yields a record with the same detail, in the same order, as the detail-only constructor given both values, and with no contexts or payload. A second should use the four-argument form with a context array and a payload and confirm that both arrive. A third should pass null as the second value and check that the detail still has two entries. Which accessors the base record offers for this has to be checked first.

@@ -9,14 +9,25 @@
 
 /**
  * Event record.
+ * <p>
+ * The event has two parameters, and both are taken from the event detail: entry 0 and entry 1, in
+ * that order. Use one of the <code>forDetails</code> methods to pass the two values directly. The
+ * constructors take the detail as an array and do not check its length.
+ * </p>
  */
 public class InconsistentTransactionLinkage
   extends AEventRecord
 {
+  /** Index of the first parameter in the event detail */
+  private static final int FIRST_DETAIL = 0;
+
+  /** Index of the second parameter in the event detail */
+  private static final int SECOND_DETAIL = 1;
+
   /** Parameter meta-data */
   private static final Object[] PARAM_SOURCES = {
-    0, 
-    1
+    FIRST_DETAIL, 
+    SECOND_DETAIL
   };
 
   /** Event ID */
@@ -53,7 +64,8 @@
    * @param context
    *          event contexts
    * @param detail
-   *          event detail parameters
+   *          event detail parameters. Two entries are expected, the first parameter at index 0 and
+   *          the second at index 1. The length is not checked here
    * @param data
    *          data payload content. May be <code>null</code>
    */
@@ -71,6 +83,30 @@
 
 
   /**
+   * Creates a new instance from the two detail values, with contexts and a data payload
+   * 
+   * @param context
+   *          event contexts. May be <code>null</code>
+   * @param first
+   *          value for entry 0 of the event detail
+   * @param second
+   *          value for entry 1 of the event detail
+   * @param data
+   *          data payload content. May be <code>null</code>
+   * @return the new event record
+   */
+  public static InconsistentTransactionLinkage forDetails(AContext[] context, Object first,
+      Object second, byte[] data)
+  {
+    // Every parameter comes from the detail, so the detail has as many entries as PARAM_SOURCES.
+    Object[] detail = new Object[PARAM_SOURCES.length];
+    detail[FIRST_DETAIL] = first;
+    detail[SECOND_DETAIL] = second;
+    return new InconsistentTransactionLinkage(context, detail, data);
+  }
+
+
+  /**
    * Initializes a new instance
    * 
    * @param context
@@ -100,6 +136,22 @@
 
 
   /**
+   * Creates a new instance from the two detail values alone
+   * 
+   * @param first
+   *          value for entry 0 of the event detail
+   * @param second
+   *          value for entry 1 of the event detail
+   * @return the new event record
+   */
+  public static InconsistentTransactionLinkage forDetails(Object first, Object second)
+  {
+    // Passes null context and data, like the constructor that takes only the detail.
+    return forDetails(null, first, second, null);
+  }
+
+
+  /**
    * Initializes a new instance
    * 
    * @param detail
